When one screen component in the parameter select area throws while handling a notification, every listener after it in the list never hears about it. The selected signals, usage percentage and continue button can then disagree across the screen. The same happens when a listener registers or unregisters during a notification. Every listener in the list when a notification starts should receive it, in the same order and on the same thread, for all the notify methods. Failures must not be hidden: the caller should still get the first runtime exception, with any later ones attached to it.

Each notify method here is a plain loop over the listener list that calls one listener method per turn. The comment in `notifyToUpdatePidsUsagePercentage` states the consequence openly: an exception from one listener stops the rest from being called, and the other notify methods behave the same way. So the problem is a known property of the present loops, repeated in nine places.

It matters because these notifications carry state that several parts of a screen have to agree on. `SignalSelectTable` and `SignalSelectGrid` send selections through this class, and `VCMMTable` sends the continue button state. If a listener early in the list fails while handling `removeSelectedSignals`, those behind it keep showing a signal that the others have already dropped. Nothing later in the loop repairs that, since the loop is gone.

Take a list of A, B and C, where B throws an `IllegalStateException` from `removeSelectedSignals`. Today A is called, B is called and throws, and the exception leaves `notifyToRemoveSelectedSignals` at once, so C is never called. With the new dispatch A, B and C are all called, and then the same `IllegalStateException` object is thrown to the caller. The caller's view is nearly the same; C's view is what changes.

There is a second way to lose a listener, and it needs no exception from any of them. The loops iterate over the caller's list directly. Suppose that list is an `ArrayList` holding A and B, and A removes itself while being notified. After A returns, the iterator has moved past one element and the list has size one, so the loop ends quietly and B is skipped. With three listeners the same removal gives a `ConcurrentModificationException` on the next step instead. Whether any listener does this today still has to be checked, but the loop should not depend on it.

Both cases break the same expectation, that whoever is registered when a notification starts receives it, so I settle them together. The dispatch walks over an `ArrayList` copy taken at the start. In the example A removes itself, B is still called, and nothing is thrown. A listener added halfway hears the next notification, and one removed halfway by another listener still receives the one in progress. The task wording covers that last case, and it is easy to explain.

The policy belongs in one place. I could put a try and catch in each of the nine loops, but then the rules about which failure wins and how the others are kept would exist nine times and drift apart. A single private `dispatch` method takes the list and a small `ListenerCall` object that knows which listener method to invoke. Each notify method then says only what it delivers, and the rules are written down beside the code that applies them.

For the call objects I use anonymous classes rather than lambdas. Lambdas would be shorter, but nothing in these methods shows that the build accepts Java 8 syntax, and a change in delivery rules is a poor reason to raise the language level. `addSuppressed` does need Java 7, which is probably safe. Anonymous classes also want captured parameters to be final on older levels. All of the captured ones already are, apart from `targetHmiModule` in `notifyToRemoveSelectedSignals`, so that one becomes final too. This has no effect on callers.

I considered swallowing failures after reporting them somewhere, which would make every notification look successful. That is worse than the present state, because a caller that now learns of a failure would stop learning of it. Throwing the failure again after the loop keeps the exception type, message and stack trace, since it is the same object. Wrapping all failures in a new exception type would break any caller that catches a specific one.

When more than one listener fails, only one exception can leave the method. The first is the natural choice, because it is the one the caller gets today. The later ones would be lost without some care, so they are attached to the first as suppressed exceptions and appear in its printed stack trace. If B throws an `IllegalStateException` and C a `NullPointerException`, the caller receives the `IllegalStateException` with the `NullPointerException` attached.

There is a small trap in that. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two listeners may well throw the same instance, for example one kept in a shared object. The dispatch therefore compares the new failure with the first by identity and skips the attachment when they are the same. Without that check the error handling itself could cut the loop short, which is exactly the fault I am trying to remove.

I catch `RuntimeException` only. The listener methods are called today from methods that declare no checked exceptions, so they declare none either, and runtime exceptions are the ordinary failures. An `Error`, such as running out of memory, still leaves at once as it does now, since calling more listeners in that condition helps nobody. A null list still gives a `NullPointerException`, because the copy constructor rejects it just as the loop does.

One consequence deserves attention in `notifyToRemoveSelectedSignals`. The same accumulator map goes to every listener, so if one of them changes the map and then fails, the next now sees that partly finished change, where before it would not have run at all. I leave the map shared, because its changes are meant to be visible from one listener to the next and copying it would alter results in the normal case. The comment there should say that this holds after a failure too. The same reasoning applies to the shared event and `PidUsageIndicator` objects.

The signatures stay compatible, as do the arguments and the order of calls, so the places in `VCMMTableHelper` and the tables that call these static methods need no attention. The old comment about an exception stopping the rest becomes false and has to go; its still valid part, list order on the calling thread, moves to the description of `dispatch`.

A test should use three recording listeners and let the middle one throw, then check that all three were called in order and that the caught exception is the very same object. It should repeat this for each notify method, since a wrong listener call in one of the nine is the likeliest slip, and check that the arguments arrive unchanged. Further cases are two different failures with the second found among the suppressed ones, the same instance thrown twice, a two-element `ArrayList` whose first listener removes itself, and a listener that adds another during the call.

@@ -7,6 +7,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,50 @@
 	}
 
 	/**
+	 * One notification, ready to be handed to any listener.
+	 */
+	private interface ListenerCall
+	{
+		void deliverTo(SignalSelectWidgetListener listener);
+	}
+
+	/**
+	 * Hands one notification to every listener, in list order on the calling thread.
+	 * The listeners called are those in the list when the dispatch starts. One that is added or
+	 * removed meanwhile makes a difference from the next notification on.
+	 * 
+	 * A RuntimeException from one listener does not keep the notification from the rest. The first
+	 * one is thrown again after all listeners were called, with later ones added as suppressed.
+	 * An Error is not held back and ends the dispatch at once.
+	 * 
+	 * @param listeners
+	 *            the list of SignalSelectWidgetListener
+	 * @param call
+	 *            the notification to deliver
+	 */
+	private static void dispatch(final List<SignalSelectWidgetListener> listeners, final ListenerCall call)
+	{
+		RuntimeException firstFailure = null;
+
+		for (SignalSelectWidgetListener listener : new ArrayList<SignalSelectWidgetListener>(listeners)) {
+			try {
+				call.deliverTo(listener);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// Two listeners may throw the same object, and an exception cannot suppress itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * EventObject is Serializable. These two hooks make every attempt to write or read this event
 	 * fail with NotSerializableException.
 	 */
@@ -62,12 +107,12 @@
 	 */
     public static void notifyToUpdatePidsUsagePercentage(final List<SignalSelectWidgetListener> listeners) {
 
-        // Listeners are called in list order on the calling thread. An exception thrown by one
-        // stops the rest from being called. The other notify methods below behave the same way.
-        for (SignalSelectWidgetListener listener : listeners) {
-
-            listener.updatePidsUsagePercentage();
-        }
+        dispatch(listeners, new ListenerCall() {
+            @Override
+            public void deliverTo(final SignalSelectWidgetListener listener) {
+                listener.updatePidsUsagePercentage();
+            }
+        });
     }
     
     /**
@@ -77,10 +122,12 @@
     
     public static void setPidsUsagePercentage(final List<SignalSelectWidgetListener> listeners) {
 
-        for (SignalSelectWidgetListener listener : listeners) {
-
-            listener.setPidsUsagePercentage();
-        }
+        dispatch(listeners, new ListenerCall() {
+            @Override
+            public void deliverTo(final SignalSelectWidgetListener listener) {
+                listener.setPidsUsagePercentage();
+            }
+        });
     }	
     
     /**
@@ -94,10 +141,13 @@
 	public static void notifyDescriptionChanged(final List<SignalSelectWidgetListener> listeners, final SignalSelectWidgetEvent hmiSignalEvent)
 	{
 
-		for (SignalSelectWidgetListener listener : listeners) {
-			// Every listener receives the same event object.
-			listener.descriptionChanged(hmiSignalEvent);
-		}
+		dispatch(listeners, new ListenerCall() {
+			@Override
+			public void deliverTo(final SignalSelectWidgetListener listener) {
+				// Every listener receives the same event object.
+				listener.descriptionChanged(hmiSignalEvent);
+			}
+		});
 	}
 	
 	/**
@@ -111,11 +161,13 @@
 	public static void notifyProbeAdded(final List<SignalSelectWidgetListener> listeners, final HmiSignal hmiSignalEvent)
     {
 
-        for (SignalSelectWidgetListener listener : listeners)
-        {
-        	// Add the selected Signal
-        	listener.addProbe(hmiSignalEvent);
-        }
+        dispatch(listeners, new ListenerCall() {
+            @Override
+            public void deliverTo(final SignalSelectWidgetListener listener) {
+                // Add the selected Signal
+                listener.addProbe(hmiSignalEvent);
+            }
+        });
     }
 	
 	/**
@@ -129,11 +181,13 @@
 	public static void notifyProbeRemoved(final List<SignalSelectWidgetListener> listeners, final HmiSignal hmiSignalEvent)
 	{
 		
-		for (SignalSelectWidgetListener listener : listeners) 
-		{
-        	// Remove the selected Signal
-        	listener.removeProbe(hmiSignalEvent);
-		}
+		dispatch(listeners, new ListenerCall() {
+			@Override
+			public void deliverTo(final SignalSelectWidgetListener listener) {
+				// Remove the selected Signal
+				listener.removeProbe(hmiSignalEvent);
+			}
+		});
 	}
 
 	/**
@@ -147,9 +201,12 @@
 	public static void notifyHighlightedSignalChanged(final List<SignalSelectWidgetListener> listeners, final SignalSelectWidgetEvent hmiSignalEvent)
 	{
 
-		for (SignalSelectWidgetListener listener : listeners) {
-			listener.highlightedSignalChanged(hmiSignalEvent);
-		}
+		dispatch(listeners, new ListenerCall() {
+			@Override
+			public void deliverTo(final SignalSelectWidgetListener listener) {
+				listener.highlightedSignalChanged(hmiSignalEvent);
+			}
+		});
 	}
 
 	/**
@@ -163,11 +220,14 @@
 	public static void notifyToAddSelectedSignals(final List<SignalSelectWidgetListener> listeners, final SignalSelectWidgetEvent hmiSignalEvent, final PidUsageIndicator accumulator, final boolean isRepetitive, final boolean isMultiple, final HmiModule hmiModule)
 	{
 
-		for (SignalSelectWidgetListener listener : listeners) {
-			// All arguments are passed through unchanged, and the same event, accumulator and
-			// module objects go to every listener.
-			listener.addSelectedSignals(hmiSignalEvent, accumulator, isRepetitive, isMultiple, hmiModule);
-		}
+		dispatch(listeners, new ListenerCall() {
+			@Override
+			public void deliverTo(final SignalSelectWidgetListener listener) {
+				// All arguments are passed through unchanged, and the same event, accumulator and
+				// module objects go to every listener.
+				listener.addSelectedSignals(hmiSignalEvent, accumulator, isRepetitive, isMultiple, hmiModule);
+			}
+		});
 	}
 	
 	/**
@@ -187,15 +247,17 @@
 	 * @param targetHmiModule
 	 * 			used to change the indicator color		     
 	 */
-	public static void notifyToRemoveSelectedSignals(final List<SignalSelectWidgetListener> listeners, final SignalSelectWidgetEvent hmiSignalEvent, final Map<Integer,Integer> accumulator, final boolean isRepetitive, HmiModule targetHmiModule, final boolean isAllSelected)
-	{
-
-		for (SignalSelectWidgetListener listener : listeners) 
-		{
-			// The same accumulator map reaches every listener in turn, so a change one listener
-			// makes to it is visible to the next.
-			listener.removeSelectedSignals(hmiSignalEvent, accumulator, isRepetitive, targetHmiModule, isAllSelected);
-		}
+	public static void notifyToRemoveSelectedSignals(final List<SignalSelectWidgetListener> listeners, final SignalSelectWidgetEvent hmiSignalEvent, final Map<Integer,Integer> accumulator, final boolean isRepetitive, final HmiModule targetHmiModule, final boolean isAllSelected)
+	{
+
+		dispatch(listeners, new ListenerCall() {
+			@Override
+			public void deliverTo(final SignalSelectWidgetListener listener) {
+				// The same accumulator map reaches every listener in turn, so a change one listener
+				// makes to it is visible to the next, even if that listener fails afterwards.
+				listener.removeSelectedSignals(hmiSignalEvent, accumulator, isRepetitive, targetHmiModule, isAllSelected);
+			}
+		});
 	}
 
 	/**
@@ -209,9 +271,12 @@
 	public static void notifyUpdateContinueButton(final List<SignalSelectWidgetListener> listeners, final SignalSelectWidgetEvent hmiSignalEvent, final boolean disable)
 	{
 
-		for (SignalSelectWidgetListener listener : listeners) {
-			// disable is forwarded as given; each listener decides how to apply it.
-			listener.updateContinueButton(hmiSignalEvent, disable);
-		}
+		dispatch(listeners, new ListenerCall() {
+			@Override
+			public void deliverTo(final SignalSelectWidgetListener listener) {
+				// disable is forwarded as given; each listener decides how to apply it.
+				listener.updateContinueButton(hmiSignalEvent, disable);
+			}
+		});
 	}
 }
